The search helper in the search screen tests decides that a search has finished once the word heads the history. That check has two holes. If the same word already heads the history, the wait ends at once, before the new request has run. A word typed with surrounding spaces is compared untrimmed, so the wait can never succeed. The blank-word check already trims, which suggests the screen trims input. The helper should wait for the search itself to finish in both cases. Tests should cover a repeated search and a padded word.

Today `search` sets the text on `searchInput`, fires the keyboard search action and then polls. The poll ends when the word trimmed is empty, or when the history is non-empty and `historyRow(0).equals(word)`. The helper's own comment admits the first weakness. If the word already heads the history, the condition is true before the request has gone out, so anything asserted afterwards reads the state of the previous search. The second weakness is quieter. The blank test uses `word.trim()`, because the screen treats "  " as blank, but the equality test uses the raw `word`. A padded word is probably stored without its spaces, and then the poll never becomes true.

Two examples show this. Suppose 安全 heads the history and `search("安全")` runs. Under the present lines the condition holds on the first poll, so the helper returns while the request is still pending. Now suppose the input is " 噪声 ". The present comparison is "噪声".equals(" 噪声 "), which is false on every poll, so `waitFor` runs until it gives up. Under the new lines the first case waits for a fresh head entry, and the second compares against "噪声".

For the trimming I keep the trimmed word in a local and use it both for the blank check and for the comparison. A blank word still yields an empty string, so the wait still ends at once, exactly as before.

Detecting a repeated search is harder, because the history contents look the same before and after it. The one thing that changes is the entry object itself. Before submitting, I take the current head of `activity.history`, or null when the list is empty. The wait then also requires `activity.history.get(0) != before`. The screen probably rebuilds its history rows from what it has stored after each search, with duplicates removed and the newest moved to the front. If so, a repeated search produces a new head object even though its word is unchanged. For a different word the head object differs anyway, so nothing changes for the searches the tests already make.

The code suggests other ways, and I reject them. Waiting on `activity.results` cannot tell a repeat apart, because a repeated search returns the same count. A word with no matches starts and ends at zero results. Clearing `activity.results` from the test would put the list's adapter out of step with its data while the clock is advanced. Advancing a fixed amount of time would just make the tests flaky. Identity of the head entry is the narrowest signal available. The assumption it rests on still has to be checked, and a test exercising a repeat pins it down. If the screen ever moved the same object to the front instead, that test would time out rather than pass quietly.

For the keyword test, I search 安全 a second time after the refresh, while it already heads the history. I then assert that it is still row 0, that 没有这个词 is still row 1, that `results` still holds ten entries and that the refresh layout is still visible. The result click that follows keeps using `results.get(1)`, so it now reads the page from the repeated search.

In the history test I add the padded case. At that point the expanded history is 安全, 消防, 噪声 plus the clear-all row. Searching " 噪声 " should store "噪声" and move it to the front, giving 噪声, 安全, 消防 and still four rows with clear-all at index 3. The click on row 3 then empties the history as before. The comment there has to be split so it stays true, because the clear-all click no longer follows directly after the 安全 search.

The class header describes `search` as waiting until the word heads the history. I reword it to say it waits for a fresh entry of the trimmed word, even when that word was already the newest. The helper's inner comment, which warned about the early exit, goes away, since the early exit no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen against the test server. open launches the screen and waits for the hot
- * words to load, and search submits a word through the keyboard search action and waits until that
- * word heads the history. The tests then check result paging, refresh and opening a result, as
+ * words to load, and search submits a word through the keyboard search action and waits until a
+ * fresh entry for the trimmed word heads the history, even when that word was already the newest.
+ * The tests then check result paging, refresh and opening a result, as
  * well as how the history is ordered, collapsed, expanded, trimmed and cleared. History survives a
  * relaunch, while hot words picked from the grid are searched without being added to it.
  */
@@ -44,12 +45,17 @@
     }
 
     void search(String word) throws Exception {
+        String expected = word.trim();
+        // The entry heading the history before this search; the search counts as finished only
+        // once a fresh entry for the word takes its place, so repeating the newest word still
+        // waits for the new search.
+        Object before = activity.history.isEmpty() ? null : activity.history.get(0);
         activity.searchInput.setText(word);
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits until the word is the newest history row; a blank word is never added, so the wait
-        // ends at once. If the same word already heads the history, the wait can end before the
-        // new search finishes.
-        waitFor(() -> word.trim().isEmpty() || activity.history.size() > 0 && historyRow(0).equals(word));
+        // A blank word is never added, so the wait ends at once. Otherwise the word is compared
+        // trimmed, as it is stored without its surrounding spaces.
+        waitFor(() -> expected.isEmpty() || activity.history.size() > 0
+                && activity.history.get(0) != before && historyRow(0).equals(expected));
     }
 
     String historyRow(int i) {
@@ -100,6 +106,14 @@
         });
         assertEquals(10, activity.results.size());
 
+        // Searching 安全 again while it already heads the history still waits for the new search,
+        // which keeps one entry for it and a first page of ten results.
+        search("安全");
+        assertEquals("安全", historyRow(0));
+        assertEquals("没有这个词", historyRow(1));
+        assertEquals(10, activity.results.size());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
         // Clicking row 1 opens WebWorkActivity with that result's item ID as the ID extra.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -138,10 +152,17 @@
         assertEquals(2, activity.history.size());
         assertEquals("噪声", historyRow(1));
 
-        // A new search makes three words again, so row 3 is the clear-all row; clicking it empties
-        // the history and hides lvHistory.
+        // A new search makes three words again, so row 3 is the clear-all row.
         search("安全");
         assertEquals("清除搜索记录", historyRow(3));
+        // A word typed with surrounding spaces is stored trimmed and, being already in the history,
+        // moves to the front without adding a row.
+        search(" 噪声 ");
+        assertEquals(4, activity.history.size());
+        assertEquals("噪声", historyRow(0));
+        assertEquals("安全", historyRow(1));
+        assertEquals("清除搜索记录", historyRow(3));
+        // Clicking the clear-all row empties the history and hides lvHistory.
         rows.performItemClick(null, 3, 3);
         assertEquals(0, activity.history.size());
         assertEquals(View.GONE, rows.getVisibility());
